The frost dome looks flat and lifeless. It grows and shrinks with a straight linear ramp, so it starts and stops abruptly at the edges of its fade, and while it is up it is a single motionless shell. For an ice barrier that players stare at for several seconds this reads as a placeholder. The dome should ease in and out smoothly, turn slowly while it is active, and show some depth: a second, slightly smaller shell turning the other way inside it. Timing stays tied to the dome's duration, and the culling and full-bright lighting behave as they do now.

Right now `submit` computes a piecewise-linear value over the first and last 8% of progress, calls it `eased`, multiplies it by `state.radius` and draws the model once. It pushes a pose, flips the pose 180° about Z so the dome stands upright, scales it and pops the pose. Nothing else is animated. `extractRenderState` already captures `state.age` including the partial tick, so a time source for motion is on hand. The renderer never uses it, though the model's `setupAnim` receives the whole state and may.

The linear ramp is what makes the edges feel abrupt. Its slope jumps from 12.5 per unit of progress to zero at progress 0.08, and from zero to -12.5 at 0.92, so the growth stops dead and the collapse starts dead. Running the same normalised value through smoothstep, t·t·(3 − 2t), gives zero slope at both ends of each ramp. It also keeps the midpoint: smoothstep(0.5) is 0.5, so the documented points all stay true (progress 0.04 gives 0.5, 0.5 gives 1, 0.96 gives 0.5, 1 gives 0), and I only need to note in that comment that the ramp is smoothed. For a concrete case take radius 6 at progress 0.02. Today t is 0.25 and the scale is 1.5 blocks. With smoothstep the envelope is 0.0625 × 2.5 = 0.15625, a scale of 0.9375. The dome starts gentler and catches up by 0.04.

I want that envelope in its own static method that takes progress alone. It is then a pure function a test can call directly, and `submit` no longer carries the nested conditional inline. A local `fadeEdge` no longer fits once two methods need it, so it becomes a class constant. I clamp t to 0..1 before smoothstep. Progress is already capped at 1 and age does not go negative, but smoothstep outside its range bends back on itself, and the clamp costs nothing.

For motion I add a spin about the vertical axis. I compute the angle in `extractRenderState` from `state.age` times a per-tick rate, wrapped with % 360. Keeping it there matches how the class works: extraction turns entity data into state, and submission only reads state. The model's `setupAnim` also gets a ready angle if it ever wants one. The wrap keeps the angle small for long-lived domes. At 1.5° per tick, age 100 gives 150° and age 300 gives 450 % 360 = 90°. The new field goes on `DomeState` next to radius, progress and age, and the class comment is extended. Adding a public field is compatible with the model's `setupAnim`, which takes the state type unchanged.

The order of the pose steps matters. The Z flip negates X and Y. A Y rotation applied after it turns about the flipped Y axis, which is the same vertical line with its direction reversed. That only changes which way the shell appears to turn, and since the inner shell turns the opposite way the pairing still reads correctly. Putting the Y turn before the flip would only reverse which way the shell turns, but placing it after keeps the existing flip-then-scale comment accurate and adds one explaining line.

Both shells are drawn the same way, so the push, flip, spin, scale, submit and pop sequence moves into a private helper that takes a scale and an angle. `submit` then computes the outer scale from radius and envelope, the inner scale at 85% of it, and calls the helper twice with opposite angles. I submit the inner shell first. With a translucent texture the far content should come first, and the inner shell lies mostly behind the outer shell's near face. This is not a full depth sort, but it is the better of the two fixed orders. Both go through `collector.order(0)` with the same texture, light, overlay and outline colour as today, so nothing about render type or lighting changes.

I considered drawing the inner shell from the model itself, with a second part in the layer definition. That would change the model layer that the client setup registers through `createLayer` and would tie the shell ratio to baked geometry. Reusing the one baked model at a second scale needs no change outside this class. I also considered modulating alpha instead of scale for the fade. The visible submit call has no alpha or tint parameter I can rely on beyond the outline colour, so scale stays the fade mechanism.

The visibility cutoff of 0.05 becomes a named constant applied to each shell. The outer shell is drawn only when its scale exceeds it, and the inner one only when its own smaller scale also exceeds it. Near the start the outer shell can therefore appear a moment before the inner one, and near the end it can outlast it by a moment. At full progress the envelope is 0, so neither is drawn. `super.submit` still runs unconditionally after the shells, as it does now, so name tags or whatever the base renderer adds are unaffected. The culling box in `getBoundingBoxForCulling` is sized from the full radius plus 2 blocks, and the inner shell is smaller than the outer, so that stays correct without any change.

A middle-of-life example: radius 6 at progress 0.5. Today this draws one shell at scale 6. Afterwards it draws a shell at 5.1 turned one way and a shell at 6 turned the other. At age 100 the outer angle is 150° and the inner angle is -150°. Light stays at the packed full-bright value set during extraction.

Tests should pin the envelope: 0 at progress 0, 0.5 at 0.04 and 0.96 within float tolerance, 1 across the middle, 0 at 1. It should be non-decreasing on the way in and mirror-symmetric about 0.5. The spin value should wrap into the range below 360 for large ages and scale linearly for small ones. Rendering itself is best checked in game: the dome should swell in without a hard stop, turn slowly, and show the counter-turning inner layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a HeroFrostDome with the dome model. extractRenderState copies the entity's radius, its
- * age including the partial tick, and its progress through its duration into a DomeState. submit
- * turns that progress into a fade-in and fade-out scale. The constructor bakes LAYER, whose
+ * age including the partial tick, its progress through its duration and a spin angle into a
+ * DomeState. submit turns that progress into a smoothed fade-in and fade-out scale and draws two
+ * counter-rotating shells, the inner one slightly smaller. The constructor bakes LAYER, whose
  * definition createLayer forwards from the model.
  */
 package com.alvevo.herogenesis.client.render;
@@ -27,6 +28,14 @@
 			Identifier.fromNamespaceAndPath("herogenesis", "frost_dome"), "main");
 	private static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/frost_dome.png");
+	// Share of progress spent growing in at the start and collapsing at the end.
+	private static final float FADE_EDGE = 0.08F;
+	// Degrees the outer shell turns per tick; the inner shell turns the other way.
+	private static final float SPIN_DEGREES_PER_TICK = 1.5F;
+	// The inner shell sits at this fraction of the outer shell's size.
+	private static final float INNER_SHELL_SCALE = 0.85F;
+	// Shells at or below this size in blocks are not drawn.
+	private static final float MIN_VISIBLE_SCALE = 0.05F;
 	private final HeroFrostDomeModel model;
 
 	public HeroFrostDomeRenderer(EntityRendererProvider.Context context) {
@@ -52,6 +61,8 @@
 		// once age passes the duration.
 		int duration = Math.max(1, entity.duration());
 		state.progress = Math.min(1.0F, state.age / duration);
+		// Spin angle in degrees, wrapped so it stays small over long-lived domes.
+		state.spin = (state.age * SPIN_DEGREES_PER_TICK) % 360.0F;
 		// Full-bright packed light
 		state.lightCoords = 15728880;
 	}
@@ -59,29 +70,48 @@
 	@Override
 	public void submit(DomeState state, PoseStack poseStack,
 			SubmitNodeCollector collector, CameraRenderState camera) {
-		// Scale ramps over the first and last 8% of progress. Progress 0.04 gives 0.5, 0.5 gives
-		// 1, 0.96 gives 0.5, and 1 gives 0.
-		float fadeEdge = 0.08F;
-		float eased = state.progress < fadeEdge
-				? state.progress / fadeEdge
-				: state.progress > 1.0F - fadeEdge ? (1.0F - state.progress) / fadeEdge : 1.0F;
-		float scale = state.radius * eased;
-		// The model is skipped at sizes up to 0.05, including at full progress, where eased is 0.
-		// super.submit still runs either way.
-		if (scale > 0.05F) {
-			poseStack.pushPose();
-			// A 180° turn about Z negates X and Y, so the dome, built along negative model Y,
-			// stands upright.
-			poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
-			// The model radius is 16 units, or one block, so scaling by radius × eased gives that
-			// radius in blocks.
-			poseStack.scale(scale, scale, scale);
-			collector.order(0).submitModel(model, state, poseStack,
-					TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY,
-					state.outlineColor, null);
-			poseStack.popPose();
+		float scale = state.radius * envelope(state.progress);
+		// Each shell is skipped at sizes up to MIN_VISIBLE_SCALE, including at full progress,
+		// where the envelope is 0. super.submit still runs either way.
+		if (scale > MIN_VISIBLE_SCALE) {
+			// The inner shell goes first so it sits behind the outer shell's near face.
+			float innerScale = scale * INNER_SHELL_SCALE;
+			if (innerScale > MIN_VISIBLE_SCALE) {
+				submitShell(state, poseStack, collector, innerScale, -state.spin);
+			}
+			submitShell(state, poseStack, collector, scale, state.spin);
 		}
 		super.submit(state, poseStack, collector, camera);
+	}
+
+	private void submitShell(DomeState state, PoseStack poseStack,
+			SubmitNodeCollector collector, float scale, float spin) {
+		poseStack.pushPose();
+		// A 180° turn about Z negates X and Y, so the dome, built along negative model Y,
+		// stands upright.
+		poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+		// The turn about Y comes after the flip, so it still spins the shell about its
+		// vertical axis.
+		poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+		// The model radius is 16 units, or one block, so this scale gives that radius in blocks.
+		poseStack.scale(scale, scale, scale);
+		collector.order(0).submitModel(model, state, poseStack,
+				TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY,
+				state.outlineColor, null);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Fade envelope from 0 to 1. It ramps over the first and last FADE_EDGE of progress and is
+	 * smoothed so growth and collapse start and stop gently. Progress 0.04 gives 0.5, 0.5 gives
+	 * 1, 0.96 gives 0.5, and 1 gives 0.
+	 */
+	private static float envelope(float progress) {
+		float t = progress < FADE_EDGE
+				? progress / FADE_EDGE
+				: progress > 1.0F - FADE_EDGE ? (1.0F - progress) / FADE_EDGE : 1.0F;
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	@Override
@@ -92,12 +122,13 @@
 	}
 
 	/**
-	 * Per-frame snapshot holding the radius in blocks, progress from 0 to 1, and age in ticks
-	 * including the partial tick.
+	 * Per-frame snapshot holding the radius in blocks, progress from 0 to 1, age in ticks
+	 * including the partial tick, and the spin angle in degrees.
 	 */
 	public static final class DomeState extends EntityRenderState {
 		public float radius;
 		public float progress;
 		public float age;
+		public float spin;
 	}
 }
